Every store into the in-process cache sweeps out expired entries by scanning the entire map. The cost of each Cacheable miss or CachePut therefore grows with how many entries are cached. A cache holding many long-lived entries pays a full pass on every write, even when nothing has expired. Expired entries should still be cleared at store time, with the same expiry rule as today. The work should follow the number of entries that have actually expired, not the size of the cache, and live entries must never be dropped early.

Today `put` takes `now`, then runs `store.values().removeIf(entry -> entry.expireAt <= now)` before writing the new entry. The comment above that call already admits the cost: it scans the whole map on every store. With a thousand live entries and none expired, a store still visits a thousand entries and removes nothing. Both the miss path in `cacheable` and every `cachePut` go through `put`, so the write side of the cache slows as it fills.

The sweep exists so that entries nobody reads again, such as unconfirmed import files, do not hold memory forever. That goal stays. What has to change is how the sweep finds expired entries. A map keyed by cache key cannot answer "which entries have expired?" without looking at all of them. I need a second structure ordered by expiry, so the sweep can stop at the first record that is still in the future.

I will use a `DelayQueue` from `java.util.concurrent`. Each store offers a small record into it, holding the key and the absolute `expireAt`. `DelayQueue.poll()` returns the head only when its delay is zero or less, and returns null otherwise. So the loop `while ((expiry = expiries.poll()) != null)` visits exactly the expired records and stops. It also solves a concurrency problem I would otherwise have to handle myself. With a plain priority queue, two threads sweeping at once could each peek an expired head, and one of them could then poll a record that is not yet due. `DelayQueue` checks the delay and removes the head under one lock, so that race cannot happen.

I considered other approaches. A background scheduled sweep would need a thread owned by this component, plus shutdown handling, and it would change when entries disappear. Sweeping only every Nth store keeps the full scan and just makes it rarer, with occasional spikes. A `ConcurrentSkipListMap` keyed by expiry needs a tie-breaker, because many entries share the same millisecond, and it would still leave the peek-then-remove race. The delay queue needs none of that.

The record must not hold the cached value. If it held the `Entry` itself, a key overwritten by repeated CachePut calls would keep every old value reachable until its expiry. Today those old values become garbage as soon as `store.put` replaces them. So the record, called `Expiry`, carries only the key and a long. The sweep does not compare identities. It asks the map whether the entry currently under that key has expired, using `store.computeIfPresent(key, (k, entry) -> entry.expireAt <= due ? null : entry)`, where `due` is the record's own `expireAt`.

Why compare against the record's expiry instead of a fresh `now`? If I captured `now` once before polling, a record could become due a moment later and be polled, while its entry would look unexpired against the older `now`. The record would be consumed and the entry would never be swept. It would only be dropped lazily by a read. Comparing against `due` avoids this. The record has already passed, so any entry whose `expireAt` is no later than `due` has passed too. An entry with a later expiry was stored by a later put and has its own record still queued. `computeIfPresent` makes the check and the removal atomic per key, so a concurrent store to the same key cannot slip in between them.

The boundary has to match the existing rule. In `cacheable` an entry is live only while `expireAt > System.currentTimeMillis()`, and the old sweep removes `expireAt <= now`. `getDelay` returns `unit.convert(expireAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS)`, and the queue treats a delay of zero or less as due. So a record is handed out exactly when `expireAt <= now`, the same test as before. `compareTo` orders records by `expireAt` with `Long.compare`. Only `Expiry` records go into the queue, so the cast is safe.

Here is an example with the default of 5 MINUTES. A store at now = 1000 gives `expireAt` 301000 for the entry and for its record. A store at 301000 polls that record; the entry's 301000 is no later than 301000, so it is removed. Under the present lines the result is the same, but that store also scans every other entry. With 10000 live entries and one expired, the old sweep visits 10001 entries; the new one polls one record and then gets null.

Overwrites are the main edge case. Say key k is stored at t = 0 with expiry 300000, then CachePut stores k again at t = 60000 with expiry 360000. At t = 300000 the first record comes due, but the map now holds an entry expiring at 360000. The comparison keeps it, exactly as the old `removeIf` would. At 360000 the second record removes it. The reverse case also works: a later put with a shorter expiry is removed when its own, shorter record falls due, before the earlier, longer one. That is correct, because by then it has expired.

Evicted keys, and stale entries dropped on the read path by `store.remove(key, entry)`, leave their record in the queue. When it falls due, `computeIfPresent` finds either no key or a newer entry, and it removes something only if that entry has itself expired. So these leftover records never remove a live value. I will note this beside the eviction and the stale-entry removal. The cost is one small record per store, kept until its expiry, which is much less than keeping the values alive.

Order within `put` matters. The entry goes into the map before its record is offered. That way a sweep that takes the record always finds this entry or a later one, never an empty slot that gets filled afterwards. The existing behaviours stay. A null result is still not stored and does not clear an older value. The sweep still runs on every store, null or not. An `expireTime` of 0 still yields `expireAt == now`, so the entry counts as expired on the next read or sweep.

Other places need matching updates. The class header says the map is the only shared state; that becomes false, so it must mention the queue. The comment on the sweep in `put` must describe the new cost. The field needs a comment on what the records hold and why stale ones are harmless. Three imports are needed: `DelayQueue`, `Delayed` and `TimeUnit`. The annotations, key format and return values do not change, so callers notice nothing except cheaper stores.

A test should pin down several behaviours. With many long-lived entries and one short-lived entry, a store after the short one expires removes only that entry. A key overwritten with a longer expiry survives past the first expiry and disappears after its own. An evicted key that is re-stored is not dropped when the old record falls due. An entry stored with zero expiry is not served. Because expiry is read from `System.currentTimeMillis()` directly, these tests need small real expiry times and short waits.

@@ -3,8 +3,9 @@
  * process-local map keyed by the annotation's name plus the evaluated SpEL key. Cacheable returns
  * a live entry or runs the method and stores its result, CachePut always runs the method and
  * stores the result, and CacheEvict runs the method and then drops the key. Each store first
- * sweeps out every expired entry, and a read removes the one stale entry it finds. The map is the
- * only state these paths share.
+ * sweeps out every expired entry, found through a queue ordered by expiry rather than a scan of the
+ * whole map, and a read removes the one stale entry it finds. The map and that queue are the only
+ * state these paths share.
  */
 package com.branovik.base.cache;
 
@@ -28,6 +29,9 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存注解切面：在进程内存储上实现 Cacheable、CachePut、CacheEvict
@@ -45,6 +49,14 @@
 	 */
 	private final Map<String, Entry> store = new ConcurrentHashMap<>();
 
+	/**
+	 * One record per store, holding only the key and the expiry it was stored with, never the value.
+	 * The queue hands a record out only once that expiry has passed, so a sweep touches expired
+	 * records and nothing else. Records of keys that were overwritten, evicted or dropped on read
+	 * stay until their own expiry and then remove nothing that is still live.
+	 */
+	private final DelayQueue<Expiry> expiries = new DelayQueue<>();
+
 	@Around("@annotation(cacheable)")
 	public Object cacheable(ProceedingJoinPoint joinPoint, Cacheable cacheable) throws Throwable {
 		String key = cacheKey(joinPoint, cacheable.value(), cacheable.key());
@@ -56,7 +68,8 @@
 				return entry.value;
 			}
 			// The two-argument remove deletes only this exact stale entry, so a fresh value
-			// another thread stored meanwhile survives.
+			// another thread stored meanwhile survives. Its expiry record stays queued and is
+			// discarded by a later sweep.
 			store.remove(key, entry);
 		}
 		// If the method throws, nothing is cached and the exception propagates.
@@ -78,6 +91,8 @@
 		String key = cacheKey(joinPoint, cacheEvict.value(), cacheEvict.key());
 		Object result = joinPoint.proceed();
 		// Reached only after a normal return; a thrown exception leaves the cached entry in place.
+		// The evicted entry's expiry record stays queued; when it falls due, the sweep removes an
+		// entry under this key only if that entry has expired as well.
 		store.remove(key);
 		return result;
 	}
@@ -87,13 +102,31 @@
 	 */
 	private void put(String key, Object value, FirstCache firstCache) {
 		long now = System.currentTimeMillis();
-		// Scans the whole map on every store, so the cost of a store grows with the number of
-		// entries.
-		store.values().removeIf(entry -> entry.expireAt <= now);
+		// Visits only records whose expiry has passed, so the cost of a store follows the number of
+		// expired records rather than the number of entries.
+		sweep();
 		if (value != null) {
 			// Example: the default 5 MINUTES adds 300000 ms to now. A null result is not stored
 			// and does not remove an older value under the same key, which stays until it expires.
-			store.put(key, new Entry(value, now + firstCache.timeUnit().toMillis(firstCache.expireTime())));
+			long expireAt = now + firstCache.timeUnit().toMillis(firstCache.expireTime());
+			store.put(key, new Entry(value, expireAt));
+			// Queued after the map write, so a sweep that takes this record always finds this entry
+			// or a later one under the key.
+			expiries.offer(new Expiry(key, expireAt));
+		}
+	}
+
+	/**
+	 * 清掉队列中已到期记录对应的条目
+	 */
+	private void sweep() {
+		Expiry expiry;
+		// poll returns null as soon as the head of the queue has not yet expired.
+		while ((expiry = expiries.poll()) != null) {
+			long due = expiry.expireAt;
+			// An entry whose expiry is no later than the record's has expired too; a later entry
+			// under the same key was stored afterwards and keeps its own record, so it stays.
+			store.computeIfPresent(expiry.key, (k, entry) -> entry.expireAt <= due ? null : entry);
 		}
 	}
 
@@ -121,4 +154,29 @@
 			this.expireAt = expireAt;
 		}
 	}
+
+	/**
+	 * 到期记录：只带键和到期时间，不持有缓存值
+	 */
+	private static class Expiry implements Delayed {
+		private final String key;
+		private final long expireAt;
+
+		Expiry(String key, long expireAt) {
+			this.key = key;
+			this.expireAt = expireAt;
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			// Zero or less once expireAt <= now, the same bound the read path uses.
+			return unit.convert(expireAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			// Only Expiry records are ever queued, so ordering compares the absolute expiries.
+			return Long.compare(expireAt, ((Expiry) other).expireAt);
+		}
+	}
 }
